Setting alarm days means tapping each row separately, because a tap flips exactly one day. Most schedules are runs of neighbouring days, so five days in a row cost five taps, and clearing them costs five more. We want to set a run in one gesture: holding a row flips it at once, and dragging on from there gives every row crossed the same state, upwards or downwards, even when the finger moves fast. A single tap must work as it does today, and so must a scroll that starts without a hold. Dragging after a hold no longer scrolls.

The rows respond to one gesture only. The click listener on `layoutRoot` calls `toggleDay`, which inverts `selectedDays[position]` and calls `notifyItemChanged(position)` for that one index. Nothing in the binding code handles a long press, and `updateUIList` only gives the list its adapter, its `LinearLayoutManager` and its fixed-size hint. Every day therefore costs one tap.

Take seven unselected days where the user wants positions 1 to 5. Today that is five calls to `toggleDay`, one per tap. If the user instead holds row 1 and drags down to row 5, the `RecyclerView` treats the movement as a scroll once it passes the touch slop, the pending click is cancelled, and all seven flags stay false. With the new behaviour the hold sets position 1 to true and the drag sets 2, 3, 4 and 5, so the flags become false, true, true, true, true, true, false.

I considered a long press that simply selects or clears everything. It would be shorter, but it does not help with the common case of five days out of seven, because the user still has to tap two rows off again. A menu of presets such as weekdays and weekend would have to know which position is which day. The labels come from a resource array, so that mapping would be an assumption about data this class only displays. Dragging needs no such knowledge and no new text.

The hold belongs in the row binding, next to the click listener, because the position is already captured there. The long click listener calls `toggleDay(position)`, tells the drag handler to start from that position, and returns true. Returning true matters, because otherwise the platform would also deliver a click on release and flip the row back. A hold without any movement therefore leaves the row in the same final state as a tap. The only difference is that the flip happens when the long press is recognised and not on release.

The movement cannot be handled by the row itself, because it has to reach other rows. An item touch listener on the `RecyclerView` is the library's hook for this. It sees move events before the row does, and once it claims the gesture, the remaining events go to its `onTouchEvent` and the list does not scroll. I extend `RecyclerView.SimpleOnItemTouchListener`, so only the two callbacks I need have to be written. While no hold has started, the listener returns false, so ordinary taps and scrolls pass through untouched.

The drag copies the state that the held row has after its flip, and it does not invert each row it meets. Inverting would turn a mixed selection into a different mixed selection, and it would flip rows again when the finger moves back over them. For example, start from true, true, false, true, false, false, false, hold row 0 and drag to row 3. The hold turns row 0 off, and the drag turns rows 1 and 3 off and leaves row 2 alone, so all seven flags end as false. Inverting would have turned row 2 on.

Move events are samples, not a continuous path. A quick drag can report row 1 and then row 4 with nothing between them. If I only set the row under the finger, rows 2 and 3 would be missed, and the user would see gaps. The handler therefore remembers the last position and fills the whole range between that position and the new one. Using `minOf` and `maxOf` for the bounds makes an upward drag work exactly like a downward one. Moving back does not undo rows already crossed; a fresh hold or a tap corrects an overshoot.

A drag also produces many events over the same row, and ranges overlap at their ends. I put the flag write and the notification into one `setDay` function that returns early when the flag already has the wanted value. Rows are then rebound only when something changes, and the tap, the hold and the drag all share one write path. That lets `toggleDay` shrink to a single call. Its activity and adapter parameters can go as well, since an inner class already reaches both, and its `view` parameter is never used.

The end of a drag needs care. Any action other than a move clears the `dragging` flag, which covers release and cancellation, and also a second finger going down. Stopping on a second finger avoids the case where the coordinates suddenly belong to a different pointer. A fresh touch down also clears the flag. This matters because a long click can be triggered without touch, for instance by an accessibility service, and would otherwise leave a drag armed.

The finger can also leave the rows, for example below the last one. `findChildViewUnder` then returns null and the event is ignored, so the drag resumes if the finger comes back. I also check for `RecyclerView.NO_POSITION`, because a child can briefly have no adapter position, and using that value as an index would throw.

There are two limits I accept. The list does not scroll by itself when the finger reaches its edge, which is probably fine for seven short rows. If the surrounding layout is itself a scrolling container, it could claim the gesture first; that still has to be checked in the layout. The way the flags are joined and saved on back needs no change, since the array keeps its size and order.

A UI test should hold row 1, drag to row 5 and expect exactly those five flags set, then repeat the gesture upwards from 5 to 1. It should jump from row 1 to row 4 in a single move and expect no gap. It should also hold and release without moving and expect one flip, not two. Finally, it should check that a plain tap still flips one row and that a swipe without a hold changes no flags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick alarm weekdays from a list of toggles. The initial flags come from the
  * intent's boolean array, and the list shows one row per flag; tapping a row flips its flag and
- * rebinds only that row. On back, the flags are joined into a comma-separated string and saved
+ * rebinds only that row. Holding a row flips it too, and dragging on from there gives every row
+ * crossed the same flag. On back, the flags are joined into a comma-separated string and saved
  * under a preference key chosen by the INTENT_FROM caller, then the screen finishes with result
  * 304. The caller value also picks the toolbar colours and the label array.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
 class DateSettingActivity : BaseBindingActivity<ActivityDateSettingBinding>() {
 
     private val adapter = DayAdapter()
+    private val dragSelect = DragSelectListener()
     private lateinit var selectedDays: BooleanArray
     private var previousActivity: String? = null
 
@@ -34,6 +37,8 @@
         binding.listview.adapter = adapter
         binding.listview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.listview.setHasFixedSize(true)
+        // Stays passive until a row is held, so taps and normal scrolling are unaffected.
+        binding.listview.addOnItemTouchListener(dragSelect)
     }
 
     override fun onBackPressed() {
@@ -75,13 +80,65 @@
         binding.lblDesc.visibility = View.GONE
     }
 
+    // After a row is held, copies that row's flag to every row the finger is dragged across.
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var dragging = false
+        private var dragState = false
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        fun start(position: Int) {
+            dragging = true
+            dragState = selectedDays[position]
+            lastPosition = position
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            handleEvent(rv, e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleEvent(rv, e)
+        }
+
+        private fun handleEvent(rv: RecyclerView, e: MotionEvent) {
+            // Anything but a move ends the drag: release, cancel, a second finger or a new touch.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                dragging = false
+            }
+            if (!dragging) {
+                return
+            }
+
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return
+            }
+
+            // A fast drag can skip rows between two events, so the whole range is filled.
+            for (i in minOf(lastPosition, position)..maxOf(lastPosition, position)) {
+                adapter.setDay(i, dragState)
+            }
+            lastPosition = position
+        }
+    }
+
     private inner class DayAdapter : RecyclerView.Adapter<DayAdapter.DayViewHolder>() {
 
-        private fun toggleDay(activity: DateSettingActivity, position: Int, adapter: DayAdapter, view: View) {
+        fun setDay(position: Int, selected: Boolean) {
+            if (selectedDays[position] == selected) {
+                return
+            }
             // notifyItemChanged makes the adapter rebind only this row so its check mark and
             // colour follow the new flag.
-            activity.selectedDays[position] = !activity.selectedDays[position]
-            adapter.notifyItemChanged(position)
+            selectedDays[position] = selected
+            notifyItemChanged(position)
+        }
+
+        private fun toggleDay(position: Int) {
+            setDay(position, !selectedDays[position])
         }
 
         override fun onBindViewHolder(holder: DayViewHolder, i: Int) {
@@ -104,8 +161,14 @@
             }
 
             holder.binding.lblMinOrDay.text = daysToShow[position]
-            // The click listener captures the position at bind time; each rebind replaces it.
-            holder.binding.layoutRoot.setOnClickListener { view -> toggleDay(this@DateSettingActivity, position, this, view) }
+            // Both listeners capture the position at bind time; each rebind replaces them.
+            holder.binding.layoutRoot.setOnClickListener { toggleDay(position) }
+            holder.binding.layoutRoot.setOnLongClickListener {
+                toggleDay(position)
+                dragSelect.start(position)
+                // Consumed, so releasing the row does not also count as a tap.
+                true
+            }
 
             // Holders are recycled, so the unselected look is reset first so a previous row's
             // highlight cannot remain.
